Add an accordion option to the FAQ list. Today every question opens and closes independently, so a reader who taps through several questions ends up with all of those answers open, and the remaining questions are pushed far down the screen. A screen should be able to ask, when it creates the adapter, that at most one answer stays open through tapping: opening a question then collapses any other open one. Tapping the open question must still close it. Screens that do not ask for this must keep today's independent behaviour, with no change to how they create the adapter.

Tapping a title or an arrow calls handleClick, which flips isShowing on the Faq at that position and then updates the tapped row's tvDescription and imgDropDown. Nothing in that path looks at any other element of faqs. Rows therefore accumulate: each question that is opened stays open until the reader taps that same row again. For a long list of answers this is awkward, and a screen has no way to ask for anything else, because the constructor takes only a Context and the list.

The choice belongs in the constructor, because it is a property of the whole list and not of one question. FaqView builds the adapter with two arguments, AdapterFaq(context, items), so the new parameter goes last and defaults to false. That call then keeps compiling and keeps independent rows. I prefer this to a mutable property, because switching modes while several rows are open would raise the question of which one should survive, and nobody needs that.

The less obvious part is updating the other rows. handleClick holds only the tapped row's ViewHolderFaq, so it can set another Faq's isShowing to false, but it has no view to change for it. The existing comment says that the tapped row needs no notify call, and this stays true, since its views are changed directly. A row that is collapsed from elsewhere does need one. Otherwise its answer stays on screen while its flag says closed, and the next tap on it would flip the flag to true and appear to do nothing.

Calling notifyDataSetChanged would be the short way, but it rebinds every row, including the tapped one, and would probably disturb the transition that has just been started on it. Instead I call notifyItemChanged only for rows that were actually open, and I pass a payload. With a non-empty payload the default item animator reuses the same holder rather than cross-fading two of them, so the collapsing row does not flash. The payload overload of onBindViewHolder then refreshes only the answer's visibility and the arrow, and leaves the texts and click listeners from the earlier full bind in place.

Handling the payload adds a third place that has to translate isShowing into views, and binding and clicking already do this separately with the same result. I move that step into one helper, showOpenState, and call it from all three. The angles do not change: 270f for an open row and 90f for a closed one. In handleClick the call stays after beginDelayedTransition, so the tapped row still changes inside the delayed transition as it does now.

Take four questions whose flags are true, false, false, false, and tap the row at index 2. The present lines give true, false, true, false, and both answers are visible. With singleOpen set, the flags become false, false, true, false. A single notifyItemChanged goes out for index 0, whose arrow returns to 90f, while the arrow at index 2 goes to 270f. Without singleOpen the result is still true, false, true, false, and no notification is sent.

Tapping index 2 a second time closes it in either mode. The other rows are collapsed only when the tapped row has just become open, so in accordion mode this second tap leaves all four flags false. That matters, because a reader must be able to close the last open answer. A row that is scrolled off screen needs no special care: its flag is already false, and a view bound for it later goes through the full bind, which reads the flag.

One case needs a decision: a list that is passed in with several flags already true. I leave those rows as the caller set them, because changing the caller's Faq objects during construction would be surprising. The first tap that opens a row then collapses all the others, since closeOthers walks the whole list and does not stop at the first open row it finds. This is why the option promises a single open answer through tapping and not from the first display.

A test should pin down the flags after a tap in both modes, including the second tap that closes the open row and a list that starts with two open rows. It should also check that accordion mode sends a change notification for each row it collapses and none for the tapped row, and that the default mode sends none at all. On a laid-out list, it is worth checking that a collapsed row hides its answer and shows its arrow at 90f while its title text stays the same.

@@ -2,7 +2,8 @@
  * Shows a list of question rows where tapping a title or its arrow expands or collapses the answer
  * underneath. Each row's open state lives in the Faq object of the list passed in, not in the
  * view. onBindViewHolder restores that state whenever a view is recycled. handleClick flips the
- * state and animates the change in place.
+ * state and animates the change in place. With singleOpen set, opening a row also collapses every
+ * other open row.
  */
 package qa.dallah.common.faq
 
@@ -16,7 +17,10 @@
 
 class AdapterFaq(
     val context: Context,
-    private val faqs: MutableList<Faq>
+    private val faqs: MutableList<Faq>,
+    // When true, tapping a row open collapses the others. Rows that are already open in the list
+    // passed in stay open until then.
+    private val singleOpen: Boolean = false
 ) : RecyclerView.Adapter<AdapterFaq.ViewHolderFaq>() {
 
     /**
@@ -25,6 +29,11 @@
      */
     private val openAngle = 270f
     private val closeAngle = 90f
+
+    /**
+     * Change payload for a row whose open state changed while its texts stayed the same.
+     */
+    private val openStateChanged = Any()
 
     class ViewHolderFaq(val binding: ViewHolderFaqBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -39,9 +48,7 @@
     override fun onBindViewHolder(holder: ViewHolderFaq, position: Int) {
         holder.binding.title.text = context.getString(faqs[position].titleId)
         holder.binding.tvDescription.text = context.getString(faqs[position].answerId)
-        holder.binding.tvDescription.shouldHide(!faqs[position].isShowing)
-        holder.binding.imgDropDown.rotation =
-            if (faqs[position].isShowing) openAngle else closeAngle
+        showOpenState(holder, position)
         // Both the title and the arrow route to handleClick for the position captured at bind
         // time.
         holder.binding.title.setOnClickListener {
@@ -52,22 +59,50 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolderFaq,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(openStateChanged))
+            showOpenState(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun showOpenState(holder: ViewHolderFaq, position: Int) {
+        val isShowing = faqs[position].isShowing
+        holder.binding.tvDescription.shouldHide(!isShowing)
+        holder.binding.imgDropDown.rotation = if (isShowing) openAngle else closeAngle
+    }
+
+    /**
+     * Only the tapped row's holder is at hand in a click, so the other rows are refreshed through
+     * a notify call.
+     */
+    private fun closeOthers(position: Int) {
+        faqs.forEachIndexed { index, faq ->
+            if (index != position && faq.isShowing) {
+                faq.isShowing = false
+                notifyItemChanged(index, openStateChanged)
+            }
+        }
+    }
+
     /**
      * The flag is changed before the views are, so a later rebind of this row shows the same state
-     * without any notify call.
+     * without any notify call for it.
      */
     private fun handleClick(position: Int, holder: ViewHolderFaq) {
         faqs[position].isShowing = !faqs[position].isShowing
+        if (singleOpen && faqs[position].isShowing)
+            closeOthers(position)
         // Ending any running transition on this row first stops a quick second tap from stacking
         // animations; the delayed transition then animates the visibility and rotation changes
         // below.
         TransitionManager.endTransitions(holder.binding.root)
         TransitionManager.beginDelayedTransition(holder.binding.root)
-        holder.binding.tvDescription.shouldHide(!faqs[position].isShowing)
-        if (faqs[position].isShowing)
-            holder.binding.imgDropDown.rotation = openAngle
-        else
-            holder.binding.imgDropDown.rotation = closeAngle
+        showOpenState(holder, position)
     }
 
 
